The obsidian armor set behaves exactly like any other armor of the same stats: wearing all four pieces gives nothing beyond protection, which feels flat for armor made from the most fire-proof block in the game. Players should get fire resistance for as long as they wear the complete set, and lose it shortly after taking any piece off. The bonus must be decided on the server only. It must not stack or flicker. Pieces worn alone must keep behaving as today. Item names, textures and material values must stay unchanged.

Today the element builds one shared IArmorMaterial and then registers four suppliers, each of which creates an anonymous subclass of ArmorItem. The only thing those subclasses add is getArmorTexture. Its body is the same in all four: LEGS selects obsidian_layer_2.png and every other slot selects obsidian_layer_1.png. Nothing in the file reacts to what the player is wearing. A full set is just four independent items that happen to share a material.

To give the set a bonus, some piece has to notice that the player wears all four. The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity), which ArmorItem inherits and which Forge probably calls every tick for each stack in the player's armor slots. If I put that override into the existing anonymous classes, I would write the same method four times more, next to the texture method already copied four times. So I give the pieces one private static nested class, ObsidianArmorPiece, extending ArmorItem. It holds the texture method once and the new tick method once. The four suppliers shrink to one line each, passing the material and the slot, and they keep the same registry names. The deferred-supplier comment stays accurate, because construction still happens only when the lambda runs.

I considered leaving the anonymous classes alone and adding the tick logic to only the chestplate's class. That would avoid the new class, but one of four near-identical blocks would then quietly differ from the rest, and anyone editing the texture path would still have to touch four places. A named class also gives me a place to keep the slot the piece was built for. I store that in a private final field, pieceSlot, instead of relying on an inherited accessor.

Because onArmorTick runs once per worn piece, a naive version would apply the effect four times every tick with a full set. I let only the piece whose pieceSlot is CHEST apply the bonus. The chestplate is always present when the set is complete, so nothing is lost. I also return early when world.field_72995_K is set, so only the server grants the effect. The client learns about it through the usual effect sync, and the two sides cannot disagree about whether the set is complete.

The full-set check is a small static helper, isWearingFullSet. It reads the player's HEAD, CHEST, LEGS and FEET stacks with func_184582_a and compares each stack's item, via func_77973_b, against the holder fields helmet, body, legs and boots. Those fields are null until Forge injects the registered items, as the header comment warns. onArmorTick only runs once items exist and are worn, so the fields are filled by then. An empty slot probably yields an empty stack whose item is air rather than null, so an empty slot never matches a null field by accident. I extend the holder comment to say the set check depends on these four fields.

The effect is a fresh EffectInstance of Effects.field_76426_n with duration 40, amplifier 0, ambient true and particles false. The short duration matters. Because the chestplate refreshes the effect every tick while the set is complete, 40 ticks never runs out during normal wear. Once any piece comes off, the refresh stops and the effect lapses within those 40 ticks, about two seconds. I prefer that to removing the effect explicitly. An explicit removal would also strip fire resistance the player got from a potion. Letting a short effect expire leaves a longer potion effect alone, because re-adding a same-strength effect with a shorter duration probably does not shorten an existing longer one. The ambient flag with hidden particles keeps the screen free of swirls, much as with a beacon.

Two examples show the difference. A player wearing obsidian helmet, chestplate, leggings and boots today has no effects from the armor. With the new code, the chestplate's tick finds all four slots matching and adds fire resistance of amplifier 0 for 40 ticks, renewed every tick. A player wearing the obsidian helmet, chestplate and leggings with diamond boots gets nothing either way. The FEET comparison against boots fails, so isWearingFullSet returns false and the early return fires.

Texture behaviour does not change. The single getArmorTexture keeps the exact expression: a request with slot LEGS still yields tga:textures/models/armor/obsidian_layer_2.png, and HEAD, CHEST and FEET still yield obsidian_layer_1.png. I move the comment explaining that the result follows the rendered slot onto the shared method, since it used to sit above the helmet's copy. I also add @Override to both methods in the new class, so a signature mismatch fails to compile instead of silently never being called.

The items keep their creative tab. The constructor builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that each supplier built before. The material object is untouched: the durability and protection arrays, the enchantability of 45, the repair ingredient and the empty sound lookup stay exactly as they are, and all four pieces still capture the same armormaterial. Registry names stay obsidian_armor_helmet, obsidian_armor_chestplate, obsidian_armor_leggings and obsidian_armor_boots, so saved worlds and recipes are unaffected. Other code refers to these items only through those names and the public holder fields, and none of that changes. The nested class is private, so it adds nothing to the public surface.

The new code needs imports for PlayerEntity, World, EffectInstance and Effects. I put each one in the existing alphabetical order of the import block. I also extend the file's header comment with one sentence saying that a full set grants a refreshed fire resistance effect on the server, because that comment is the summary of what the element does.

One edge case is the player being creative or dead while wearing the set. Forge probably still ticks armor for a living player regardless of game mode, and granting fire resistance in creative does no harm. Another is a second chestplate-slot item from another mod. It would not be an ObsidianArmorPiece, and the body comparison would fail anyway. A dispenser putting pieces on a player simply means the set becomes complete on a later tick, and the bonus starts then.

A test should pin down three things. First, the effect appears on the server after one tick with all four pieces worn, and it does not appear with any one slot holding something else or nothing. Second, removing a piece lets the effect expire within 40 ticks, while a longer fire resistance from a potion survives that removal. Third, getArmorTexture still returns layer 2 for LEGS and layer 1 for the other armor slots on every piece.

@@ -3,13 +3,15 @@
  * feet slots, each as a deferred supplier in the element's item list. All four pieces capture the
  * same material object, so one change to it changes every piece. The static holder fields stay
  * null until Forge injects the registered items with matching names, so they may be read only
- * after item registration.
+ * after item registration. Wearing all four pieces at once grants a refreshed fire resistance
+ * effect on the server.
  */
 package net.mcreator.tga.item;
 
 import net.mcreator.tga.TgaModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +33,8 @@
 public class ObsidianArmorItem extends TgaModElements.ModElement {
 	/**
 	 * Forge fills this final field by reflection with the item registered as
-	 * tga:obsidian_armor_helmet. The three fields below work the same way.
+	 * tga:obsidian_armor_helmet. The three fields below work the same way. The full-set check
+	 * compares the player's worn items against these four fields.
 	 */
 	@ObjectHolder("tga:obsidian_armor_helmet")
 	public static final Item helmet = null;
@@ -87,27 +93,47 @@
 		};
 		// The lambda defers construction, so the ArmorItem is created when the supplier is
 		// invoked, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The result follows the slot being rendered, not the item's own slot: LEGS selects
-			// obsidian_layer_2.png, and every other slot selects obsidian_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tga:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tga:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tga:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tga:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_boots"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("obsidian_armor_helmet"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("obsidian_armor_chestplate"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("obsidian_armor_leggings"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("obsidian_armor_boots"));
+	}
+
+	/**
+	 * One obsidian armor piece. All four pieces share this class, so the texture choice and the
+	 * full-set bonus are defined once.
+	 */
+	private static class ObsidianArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public ObsidianArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		// The result follows the slot being rendered, not the item's own slot: LEGS selects
+		// obsidian_layer_2.png, and every other slot selects obsidian_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "tga:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Forge calls this once per tick for every worn piece, so only the chestplate applies the
+		// bonus, and only on the server; the effect reaches the client through the normal sync.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isWearingFullSet(player))
+				return;
+			// 40 ticks outlasts the gap between refreshes, so the effect lapses about two seconds
+			// after any piece is taken off.
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+		}
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 }
